The timeout log entry does not say which command expired or how long it ran, and the warning for an unknown reply names only the reply. Both should identify the command involved and give enough detail to match a late reply to its timeout. Existing message openings and command handling stay unchanged.

When a command's elapsed time reaches its limit, processLoop sets timedOut and logs the fixed text "IsCommandTimeOut". Every expiry gives the same entry, whatever the command, its limit or the time spent. On the reply side, handleReturn drops a result when nothing is in flight or the ids differ, yet the warning carries only the received id. Those two causes look identical in the log, although one suggests a reply that came after the work was cleared and the other a reply that was overtaken by a newer command.

The facts needed are already at hand in both places, so I extend the two messages where they are issued and add no new log calls. The timeout entry gains the command id, the processor key, the elapsed time and the limit. The warning gains the id and key of the command in flight, or "none", plus the size of the discarded result. I log the size and not the content, because a result may be large or hold data that does not belong in a log.

Take a command A7 with key report and a limit of 600000, checked 600000 ms after startTime. Today the entry is "IsCommandTimeOut"; it becomes "IsCommandTimeOut commandId : A7, processorKey : report, elapsed : 600000 ms, timeout : 600000 ms". If a five-character reply for A7 then arrives while B2 is in flight with the same key, today's warning ends at "A7"; the new one continues with ", in flight : B2 (processorKey : report), dropped result : 5 chars".

Diagnostics must not bring down the worker. The bridge and ProcessBase both call reset, which probably clears the current command at any moment, so the timeout branch reads currentCommand once into a local and prints "none" when it is null. The warning likewise tolerates a null inFlight and a null result. Both messages keep their present opening, so a search by prefix still matches, though a whole-line comparison would not. A test should pin both warning cases, the null result, and that a mismatched reply is still dropped.

@@ -173,7 +173,14 @@
        	// A reply is accepted only if its id matches the command in flight; otherwise it is logged
        	// and dropped.
        	if(inFlight==null || !inFlight.getCommandId().equals(command)){
-	  Log.logStringWarning("* ExceuteJavaCommandController.executeReturnCommand() : receive unknown returned command : "+command);
+	  // Only the size of the dropped result is logged, not its contents.
+	  String inFlightInfo = "none";
+	  if(inFlight!=null){
+	   inFlightInfo = inFlight.getCommandId()+" (processorKey : "+inFlight.getProcessorKey()+")";
+	  }
+	  Log.logStringWarning("* ExceuteJavaCommandController.executeReturnCommand() : receive unknown returned command : "+command
+	   +", in flight : "+inFlightInfo
+	   +", dropped result : "+(result==null ? "none" : result.length()+" chars"));
        	}
        	else{
 	  currentHandler = null;
@@ -206,7 +213,15 @@
     		// T+600000.
     		if((commandTimeout>0) && ((System.currentTimeMillis()-startTime)>=commandTimeout)){
     			timedOut = true;
-    			CommandBridge.log("IsCommandTimeOut");
+    			// Read once: reset() may clear currentCommand while the message is built.
+    			ProcessorCallback expired = currentCommand;
+    			String expiredInfo = "none";
+    			if(expired!=null){
+    				expiredInfo = expired.getCommandId()+", processorKey : "+expired.getProcessorKey();
+    			}
+    			CommandBridge.log("IsCommandTimeOut commandId : "+expiredInfo
+    				+", elapsed : "+(System.currentTimeMillis()-startTime)+" ms"
+    				+", timeout : "+commandTimeout+" ms");
     		}else if(commandTimeout==0)	{
     			System.out.println("** java dead");
     			waitForWake();
